In the selector list, a tap does not always leave a single consistent selection. If several items arrive flagged as selected, a tap clears only the first one's flag, so the others stay flagged and can win the selection when the same items are shown again. If several rows share an id, a tap elsewhere redraws only one of them, so an outdated check mark can remain on screen. After any tap, only the tapped item should be flagged, and every row whose check mark changes should be redrawn. The callback should still run last, with the tapped item.

The adapter keeps the selection in two forms: the selectedItem reference and the mutable selected flag on each Item. selectedItem starts as items.find { it.selected }, so it takes the first flagged item and ignores any further ones. Nothing in Item stops a caller from flagging two of them, and the flags are the only thing from which a new adapter can recover the selection later. That makes a leftover flag more than a cosmetic problem.

In onSelectedItem, the present code looks up the old selectedItem with items.indexOf, clears that item's flag and redraws that index. It then flags the tapped item, stores it and redraws bindingAdapterPosition. Both steps assume that the old selection is exactly one item in exactly one row. The starting value does not guarantee the first half of that assumption, and the rule that id decides the check mark does not guarantee the second half.

Take a list whose ids equal their indices, with items 1 and 3 flagged. selectedItem starts as item 1. A tap on row 5 clears item 1 and flags item 5, but item 3 is never touched. If an adapter is then built over the same items, items.find returns item 3, and the user's choice of item 5 is lost. Once every flag is cleared before item 5 is flagged, the same search returns item 5.

The second case is about drawing. Suppose rows 0 and 4 both have id 7, row 0 is flagged, and row 2 has id 9. Because the check mark follows id, rows 0 and 4 both carry it. A tap on row 2 currently sends change notifications for indices 0 and 2 only, so row 4 can keep its check mark until something else binds it again. If I collect the old and new ids, 7 and 9, and notify every index whose item has one of them, rows 0, 2 and 4 are all redrawn.

I considered clearing the surplus flags when the adapter is created, but that would alter the caller's items before the user has done anything, and it would do nothing for shared ids. Matching the check mark by instance instead of id would contradict the Item documentation and change what such lists show at first. Calling notifyDataSetChanged would cover the drawing, but it would rebind rows whose state has not changed. Doing the whole move at tap time, guided by id, keeps the initial display as it is.

The move concerns the whole item list, so it belongs in the adapter as moveSelectionTo, and the view holder only calls it and then onSelectClick. The old id has to be read before selectedItem is overwritten. All flags and selectedItem are updated before any notification goes out, and the callback still comes last, so it sees the finished state. Redrawing by list index also means that the tapped row no longer depends on bindingAdapterPosition, which can be NO_POSITION while a layout is pending.

Some edge cases need to keep working. With no initial selection, the old id is null, which matches no item, so only rows with the tapped id are redrawn. Tapping the selected row clears its flag and sets it again, redraws it, and still calls back. When items share an id, their rows all show the check mark, but only the tapped instance keeps its flag. Each tap now walks the list twice, which is acceptable because indexOf is already a linear search. The comments on Item and selectedItem should state the rule for several flags, and the example on onSelectedItem needs its order corrected.

A test should build an adapter over items with two flags set, tap a third, and check that only the third is flagged when the callback runs. A second test should use a repeated id with a registered data observer and expect notifications for 0, 2 and 4. I would also pin down the case without an initial selection and the repeated tap. Any caller that reads several selected flags after a tap would notice the difference, so that still has to be checked, although it is probably not something anyone relies on.

@@ -23,8 +23,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Row model: id decides which row shows the check mark, the adapter changes selected on taps,
-     * and data goes back unchanged through the callback.
+     * Row model: id decides which rows show the check mark, and data goes back unchanged through
+     * the callback. The adapter changes selected on taps: afterwards only the tapped item has it
+     * set.
      */
     data class Item<T : Any>(
         val id: Int,
@@ -72,7 +73,8 @@
     ) : RecyclerView.Adapter<SelectorAdapter<T>.ItemViewHolder>() {
 
         /**
-         * If no item is flagged, this is null and no row shows a check mark.
+         * If no item is flagged, this is null and no row shows a check mark. If several are
+         * flagged, the first one counts and the other flags stay set until the first tap.
          */
         var selectedItem: Item<T>? = items.find { it.selected }
 
@@ -89,6 +91,25 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        /**
+         * Makes item the only flagged one and redraws every row that has the id of the old or the
+         * new selection, since those are the rows whose check mark can change.
+         */
+        private fun moveSelectionTo(item: Item<T>) {
+            // Read the old id before selectedItem is replaced.
+            val changedIds = setOf(selectedItem?.id, item.id)
+
+            items.forEach { it.selected = false }
+            item.selected = true
+            selectedItem = item
+
+            items.forEachIndexed { index, other ->
+                if (other.id in changedIds) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         inner class ItemViewHolder(
@@ -112,26 +133,12 @@
             }
 
             /**
-             * Example: with item 2 selected, tapping row 5 clears item 2's flag and redraws row 2,
-             * then flags and stores item 5, redraws row 5 and calls back with item 5. Tapping the
-             * selected row resets its own flag and still calls back.
+             * Example: with item 2 selected, tapping row 5 clears item 2's flag, flags and stores
+             * item 5, then redraws rows 2 and 5 and calls back with item 5. Tapping the selected
+             * row resets its own flag and still calls back.
              */
             private fun onSelectedItem(item: Item<T>) {
-                // Unselect previously selected item
-                selectedItem?.let { it ->
-                    val index = items.indexOf(it)
-                    // indexOf uses data class equality; with no equal item in the list, nothing is
-                    // cleared or redrawn.
-                    if (index > -1) {
-                        it.selected = false
-                        this@SelectorAdapter.notifyItemChanged(index)
-                    }
-                }
-
-                // Select new item
-                item.selected = true
-                selectedItem = item
-                this@SelectorAdapter.notifyItemChanged(bindingAdapterPosition)
+                moveSelectionTo(item)
 
                 onSelectClick(item)
             }
